The common dialog drops most of its configuration when it is set up the usual way: construct it, call setTitle, setMessage and setButton1/2, then show it. The views only exist after onCreate, so those calls change nothing on screen. The exit prompt and the permission prompt both configure the dialog this way, so they show the layout's default title, message and buttons instead of their own.

The dialog should accept its title, message and button configuration at any time, before or after it is shown. Calls made after creation should keep updating the views directly.

Today every view reference in the dialog is filled in by initView, and initView only runs from onCreate. Until then titleView, msgView, btn1 and btn2 are all null. setTitle, setButton1 and setButton2 check for null and return without doing anything. setMessage does store the text in the message field before its null check, but nothing reads that field back when the views appear, so getMessage returns the string while the screen never shows it. The header comment even describes this as the intended behaviour: these setters "only change views when they are called after creation".

The usage pattern elsewhere in the program is the opposite. The exit prompt builds the dialog with new GameUSDKCommonDialog(context) and then calls setTitle("退出提示"), setMessage(...), setButton1("退出游戏", ...) and setButton2("继续玩", ...). The permission prompt does the same with setButton1(null, null) and setButton2("好的", ...). These calls probably all happen before show, which is what triggers onCreate on an Android Dialog. If so, both prompts currently lose every one of these settings. The exit-game and continue listeners are never attached, and tapping the buttons does nothing.

The missing capability is to configure the dialog before it is created. I want each setter to record what it was given, and onCreate to apply the recorded values once initView has inflated the layout. A setter called after creation should still touch the view immediately, as it does now, so a dialog that is already showing can still be updated.

Another approach would be to inflate the layout in the constructor, so the views exist from the start. That moves layout work out of the lifecycle this class deliberately uses. It also changes what getRootView returns before show, and it relies on the theme context being usable at construction time. Storing a few strings and listeners is smaller and does not change when inflation happens.

Each piece also needs a "was it set" flag, because a stored null is not the same as never called. setTitle(null) and setButton1(null, null) are meaningful today: empty text hides the view. If onCreate applied null fields unconditionally, a dialog whose caller never touched btn1 would have btn1 hidden and its layout text wiped. The same goes for the title and the message. So I keep titleSet, messageSet, btn1Set and btn2Set. onCreate only pushes the parts a caller actually configured, and everything else keeps what the layout provides.

To keep the before-creation and after-creation paths from drifting apart, the view updates move into two small helpers. applyTitle sets the text and chooses GONE or VISIBLE by TextUtils.isEmpty. applyButton does the same for a given Button and also attaches its listener. setTitle and setButton1/2 store their values and then call the helper, and the helper keeps the existing null check on the view. The new applyStoredContent method, called in onCreate directly after initView, calls the same helpers with the stored values. setButton1 and setButton2 collapse to a few lines each. The comment about empty text hiding a button while keeping its listener moves onto applyButton, where the behaviour now lives.

The order inside onCreate matters slightly. applyStoredContent must come after initView, because initView assigns the view fields. I put it before setContentView. Setting text and visibility on a detached view is fine, and the first layout pass then already has the right content. setCanceledOnTouchOutside and setCancelable stay where they are.

Example one is the exit prompt. Under the present lines, setTitle("退出提示") meets a null titleView and is dropped, so the title shows the layout default. setButton1("退出游戏", listener) is dropped too, so btn1 shows layout text and has no click listener. Under the new lines, the title text and both flags are recorded. When show runs onCreate, titleView gets "退出提示" and becomes VISIBLE, and msgView gets "不再多玩一会吗？ ". btn1 reads "退出游戏" with the exit listener, and btn2 reads "继续玩" with its listener.

Example two is the permission prompt's setButton1(null, null). Today it does nothing before creation, so btn1 stays visible with layout text and no listener. With the change, btn1Set is true and btn1Text is null. applyButton then calls setText(null), which TextView treats as empty, and setOnClickListener(null), and TextUtils.isEmpty(null) hides the button. Only "好的" remains, which is what the caller evidently intends. Callers will notice this as a visible difference: the prompts now look the way their code says they should.

I also add a getTitle getter next to getMessage. The title is now stored, and getMessage already exposes the stored message whatever the timing, so the title gets the same treatment. It is additive and changes no existing signature. The header comment has to be rewritten, because its claim that the setters only matter after creation will be false. The comment inside setMessage, which says a pre-creation call "never reaches the view", also has to change. Both will describe the stored values being applied in onCreate.

I leave the force handling alone. onCreate still calls setCancelable(false) unconditionally, so a setForce(false) made before show is still overridden. Applying force in onCreate would need the same kind of "was set" flag and would change the default cancelability. That is a separate behaviour, and the header comment already documents it accurately. The close button, pop and the dismiss callback are untouched as well.

A test should construct the dialog, call setTitle, setMessage and both setButton methods, then call show. It should assert that the title and message TextViews hold the given text and that each button has the given text and performs its listener on click. A second case should call setButton1(null, null) before show and check that btn1 is GONE. A third should call no setters and check that the layout defaults survive. A fourth should call setTitle after show and confirm that the view updates immediately, and that setTitle("") hides it.

@@ -1,8 +1,10 @@
 /*
  * General dialog with a title, a message, a close control and two caller-configured buttons, all
- * inflated in onCreate. setTitle, setMessage and setButton1/2 only change views when they are
- * called after creation. setMessage also stores the text so getMessage returns it whatever the
- * timing. Only the close control goes through pop and the dismiss callback; btn1 and btn2 run the
+ * inflated in onCreate. setTitle, setMessage and setButton1/2 may be called before or after
+ * creation: each call remembers its values, onCreate applies whatever was set before the views
+ * existed, and calls made afterwards update the views directly. Parts that are never set keep the
+ * layout's defaults. getTitle and getMessage return the stored text whatever the timing. Only the
+ * close control goes through pop and the dismiss callback; btn1 and btn2 run the
  * listeners the caller passes in. setForce maps force to cancelability, but onCreate always sets
  * the dialog non-cancellable, so the final state comes from whichever of the two runs last.
  */
@@ -30,6 +32,11 @@
     private DialogDismissCallback dismissListn;
     private boolean force;
     private String message;
+    private String title;
+    private boolean titleSet, messageSet;
+    private String btn1Text, btn2Text;
+    private View.OnClickListener btn1Listener, btn2Listener;
+    private boolean btn1Set, btn2Set;
 
     public GameUSDKCommonDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -72,6 +79,10 @@
         return message;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -91,27 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyStoredContent();
         setContentView(this.rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public void setButton1(String text, View.OnClickListener listener) {
-        if (btn1 != null) {
-            btn1.setText(text);
-            btn1.setOnClickListener(listener);
-            // Null or empty text hides the button but leaves the listener attached, e.g.
-            // setButton2("", l) hides btn2 while btn1 stays as configured.
-            btn1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        btn1Text = text;
+        btn1Listener = listener;
+        btn1Set = true;
+        applyButton(btn1, text, listener);
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
-        if (btn2 != null) {
-            btn2.setText(text);
-            btn2.setOnClickListener(listener);
-            btn2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        btn2Text = text;
+        btn2Listener = listener;
+        btn2Set = true;
+        applyButton(btn2, text, listener);
     }
 
     public void setDismissListn(DialogDismissCallback dismissListn) {
@@ -124,20 +132,56 @@
     }
 
     public void setMessage(String message) {
-        // The text is stored before the null check, so getMessage works even if this runs before
-        // onCreate, but then it never reaches the view.
+        // The text is stored before the null check, so a call made before onCreate is kept and
+        // applied to the view once it is inflated.
         this.message = message;
+        messageSet = true;
         if (msgView != null) {
             msgView.setText(message);
         }
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Pushes values from setTitle, setMessage and setButton1/2 calls made before onCreate onto the
+     * freshly inflated views. Parts that were never configured keep what the layout provides.
+     */
+    private void applyStoredContent() {
+        if (titleSet) {
+            applyTitle(title);
+        }
+        if (messageSet && msgView != null) {
+            msgView.setText(message);
+        }
+        if (btn1Set) {
+            applyButton(btn1, btn1Text, btn1Listener);
+        }
+        if (btn2Set) {
+            applyButton(btn2, btn2Text, btn2Listener);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
             // A null or empty title hides the title view entirely rather than showing a blank
             // line.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // Null or empty text hides the button but leaves the listener attached, e.g.
+            // setButton2("", l) hides btn2 while btn1 stays as configured.
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
